When a GRIB table file has a damaged header, readTable reports it badly or not at all. A non-numeric value escapes as a NumberFormatException that names neither file nor line. A header with only one of Discipline and Category is silently read as a GRIB 1 table. A file without a Parameters line is accepted as if its header were complete. All three should be rejected with an IOException that names the file and lists every header problem at once, with line numbers where they apply, so that whoever maintains the table can fix it in one go. Tables with a sound header must load as they do today.

The header is read line by line, and each recognised prefix stores its value in a map. The numeric keys go straight through Integer.parseInt, so the first bad value ends the read with a NumberFormatException. readTable declares IOException, and a caller that handles only what is declared is caught out by this one. The text of the exception is also thin: it quotes the offending input, but says nothing about which key it belongs to, which line it is on or which file is being read.

The second weakness is quieter. The choice between the two kinds of table asks whether both Discipline and Category are in the map. If only one is there, the condition is false and the code builds a plain GribTable. The key that is present is then dropped, and the entries go to the GRIB 1 parser. Someone who forgets the Category line in a GRIB 2 table therefore gets a table of the wrong kind, or some later failure in the entries that points away from the real mistake.

The third is the missing Parameters line. The loop stops either at that line or at the end of the file, and afterwards nothing records which of the two happened. In the second case the reader is exhausted when it reaches the entry parser, so the result is probably a table without entries. I have not checked how the sub-readers treat an exhausted reader, but neither an empty table nor an obscure failure is a good answer to a header that never ends.

All three come from the same cause: the header reader can only hand back values. It has no means of saying that something was wrong, or where. So I want the result of reading a header to carry three things together: the values, the line on which each numeric key was seen, and a list of problems. A small private nested class does that, and readTable asks it for problems before it builds anything.

The obvious smaller step is to wrap each parseInt and throw an IOException on the spot. That fixes the type and the message, but it reports one mistake per attempt, and it does nothing for the other two cases, which can only be judged once the header has been read. These tables are text files that people edit by hand, so several slips in one header are quite likely. Collecting the problems costs little more and saves repeated attempts.

I also consider switching the reader to a LineNumberReader, which is a BufferedReader and counts lines by itself. I prefer a plain counter in the header loop. The same reader is passed on to the entry parsers, and LineNumberReader folds line terminators when it is read character by character. A local counter leaves the object they receive exactly as it is now.

Take a file whose first three lines are "Center: 7", "Discipline: O" with a letter O, and "Category: 1", followed by a Parameters line. Today the 7 is stored, then parseInt fails on "O", and the caller sees a NumberFormatException about that string. With the new lines the 7 is stored, line 2 is noted as a problem, and reading continues. The caller gets an IOException whose message gives the file name and then: line 2: Discipline expects an integer but has "O".

That example shows a trap. Discipline has no usable value there, so a check on the values alone would also complain that Category stands without Discipline. That second complaint would be false and would confuse the person fixing the file. For this reason the line number is recorded before the value is parsed, and the pairing check looks at the line numbers, not at the values. A key with a bad value counts as present, only wrong.

Now take "Center: 7", "Discipline: 0", "Parameters". Today this gives a plain GribTable with center 7, and the discipline is lost. With the new lines it is rejected with: line 2: Discipline is given without Category. The reverse case, Category alone, gets the matching message with the two names swapped. When neither key is there, the pairing check says nothing and the file goes on as a GRIB 1 table, as it does now.

LocalTableVersion deserves a thought, because it too is used only inside the GRIB 2 branch. If it appears without Discipline and Category, it is ignored today, and I leave that alone. It is an optional extra and does not decide the kind of table, so refusing such a file would go further than the need. Its value still has to be an integer, as now, and a bad one joins the list.

The rest of the header rules stay. Lines that match no prefix are skipped, values are trimmed, and a repeated key keeps its last valid value. An empty value after a numeric key fails in parseInt today and is still refused, now with a pair of empty quotes in the message. If a key appears twice and one of the two values is bad, the file is refused, which matches today, since any bad value already ends the read.

There are two effects that callers can notice, both intended. Code that catches NumberFormatException for a bad header value no longer sees one; it sees an IOException, which it has to deal with anyway. And files with half a GRIB 2 header or no Parameters line, which get past the header stage today, are refused. An empty file falls into that last group. The throw sits inside the existing try block, so it goes through the same cleanup as any other failure while parsing.

Some comments need to move along. The readHeader comment promises a NumberFormatException, which stops being true, and the note about the casts of Discipline and Category loses its place because the cast moves into an accessor. That accessor returns Integer, so the setters receive the same type as before. The javadoc of readTable should list the three header conditions, as they become part of what it promises.

A test can feed small texts through an ILcdInputStreamFactory that returns a byte stream. It should pin down that a bad number gives an IOException with file name, key and line; that two bad numbers both appear in one message; that a lone Discipline and a lone Category are each refused; that a malformed Discipline next to a valid Category yields a single problem; and that a missing Parameters line is refused. Next to those, one sound GRIB 1 header and one sound GRIB 2 header, the latter with a LocalTableVersion, should still give a GribTable and a ParameterTable2 with the expected values.

@@ -1,6 +1,7 @@
 /*
  * Reads a GRIB parameter table text file in two passes over one BufferedReader. readHeader
- * consumes key-value lines up to the line starting with Parameters. readTable uses the collected
+ * consumes key-value lines up to the line starting with Parameters, and notes every problem it
+ * finds. readTable rejects a header with problems in one IOException. Otherwise it uses the collected
  * keys to choose between a GRIB 2 ParameterTable2 and a GRIB 1 GribTable, and copies the shared
  * header values into it. It then hands the same reader, now positioned after the header, to the
  * matching sub-reader for the entries. The stream factory set here is forwarded to both
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +89,10 @@
    *
    * @param aFilename The name of the file containing the information in the table.
    * @return The Grib table defined in the header.
-   * @throws IOException An exception occurred while reading the table.
+   * @throws IOException An exception occurred while reading the table, or its header is invalid: a
+   *                     numeric key has a value that is not an integer, only one of Discipline and
+   *                     Category is present, or the line starting with Parameters is missing. For an
+   *                     invalid header, the message names the file and lists all problems found.
    */
   public ParameterTable readTable( String aFilename ) throws IOException {
     InputStream tInputStream = inputStreamFactory.createInputStream( aFilename );
@@ -95,21 +101,26 @@
     try {
       // Must run first, because it leaves the reader just after the header, which is where the
       // entry parsers start.
-      Map<GribHeaderKey, Object> tHeader = readHeader( tReader );
+      TableHeader tHeader = readHeader( tReader );
+      // Nothing is built from a header with problems, so a damaged file cannot end up as a table of
+      // the wrong kind.
+      if ( tHeader.hasProblems() ) {
+        throw new IOException( tHeader.describeProblems( aFilename ) );
+      }
 
       // Typed as GribTable so both kinds share the setters below; ParameterTable2 must therefore
       // be a GribTable subtype for this to compile.
       GribTable tParameterTable;
 
-      // detect grib 2 table by the presence of the Discipline & Category properties.
-      if ( tHeader.containsKey( GribHeaderKey.DISCIPLINE ) && tHeader.containsKey( GribHeaderKey.CATEGORY ) ) {
+      // detect grib 2 table by the presence of the Discipline & Category properties. A header with
+      // only one of them has been rejected above.
+      if ( tHeader.contains( GribHeaderKey.DISCIPLINE ) && tHeader.contains( GribHeaderKey.CATEGORY ) ) {
         ParameterTable2 tTable = new ParameterTable2();
-        // These casts hold because readHeader stores these keys through Integer.parseInt.
-        tTable.setDiscipline( (Integer) tHeader.get( GribHeaderKey.DISCIPLINE ) );
-        tTable.setCategory( (Integer) tHeader.get( GribHeaderKey.CATEGORY ) );
-
-        if( tHeader.containsKey( GribHeaderKey.LOCALTABLEVERSION ) ){
-          int tLocalTableVersion =  (Integer) tHeader.get( GribHeaderKey.LOCALTABLEVERSION );
+        tTable.setDiscipline( tHeader.getInteger( GribHeaderKey.DISCIPLINE ) );
+        tTable.setCategory( tHeader.getInteger( GribHeaderKey.CATEGORY ) );
+
+        if( tHeader.contains( GribHeaderKey.LOCALTABLEVERSION ) ){
+          int tLocalTableVersion = tHeader.getInteger( GribHeaderKey.LOCALTABLEVERSION );
           tTable.setLocalTableVersion( tLocalTableVersion );
         }
         tParameterTable = tTable;
@@ -119,7 +130,7 @@
 
       // Discipline, category and local table version are handled above, so the switch ignores
       // them. A header key that is absent leaves its field at the default.
-      for ( Map.Entry<GribHeaderKey, Object> tEntry : tHeader.entrySet() ) {
+      for ( Map.Entry<GribHeaderKey, Object> tEntry : tHeader.getValues().entrySet() ) {
         switch ( tEntry.getKey() ) {
         case ORGANIZATION:
           tParameterTable.setOrganization( (String) tEntry.getValue() );
@@ -166,40 +177,129 @@
 
   /**
    * Each line is matched by prefix and the rest is trimmed; for example "Center: 7" stores 7 under
-   * CENTER. Unmatched lines are skipped, and a repeated key keeps its last value. A non-numeric
-   * value throws NumberFormatException out of readTable. Without a Parameters line, the whole file
-   * is consumed.
-   */
-  private Map<GribHeaderKey, Object> readHeader( BufferedReader aReader ) throws IOException {
-    Map<GribHeaderKey, Object> tHeader = new HashMap<GribHeaderKey, Object>();
+   * CENTER. Unmatched lines are skipped, and a repeated key keeps its last valid value. Without a
+   * Parameters line, the whole file is consumed.
+   *
+   * An invalid header does not stop the reading. A non-numeric value, a Discipline without a
+   * Category or the reverse, and a missing Parameters line are all recorded as problems in the
+   * result, so that the caller can report them together.
+   */
+  private TableHeader readHeader( BufferedReader aReader ) throws IOException {
+    TableHeader tHeader = new TableHeader();
 
     String tLineStr;
+    int tLineNumber = 0;
+    boolean tParametersFound = false;
 
     if ( sLogger.isTraceEnabled() ) {
       sLogger.trace( "Reading GRIB parameter table header" );
     }
 
     while ( ( tLineStr = aReader.readLine() ) != null ) {
+      tLineNumber++;
       if ( tLineStr.startsWith( "Organization:" ) ) {
-        tHeader.put( GribHeaderKey.ORGANIZATION, tLineStr.substring( "Organization:".length() ).trim() );
+        tHeader.putText( GribHeaderKey.ORGANIZATION, "Organization", tLineStr );
       } else if ( tLineStr.startsWith( "Center:" ) ) {
-        tHeader.put( GribHeaderKey.CENTER, Integer.parseInt( tLineStr.substring( "Center:".length() ).trim() ) );
+        tHeader.putInteger( GribHeaderKey.CENTER, "Center", tLineStr, tLineNumber );
       } else if ( tLineStr.startsWith( "SubCenter:" ) ) {
-        tHeader.put( GribHeaderKey.SUBCENTER, Integer.parseInt( tLineStr.substring( "SubCenter:".length() ).trim() ) );
+        tHeader.putInteger( GribHeaderKey.SUBCENTER, "SubCenter", tLineStr, tLineNumber );
       } else if ( tLineStr.startsWith( "TableVersion:" ) ) {
-        tHeader.put( GribHeaderKey.TABLEVERSION, Integer.parseInt( tLineStr.substring( "TableVersion:".length() ).trim() ) );
+        tHeader.putInteger( GribHeaderKey.TABLEVERSION, "TableVersion", tLineStr, tLineNumber );
       } else if ( tLineStr.startsWith( "LocalTableVersion:" ) ) {
-        tHeader.put( GribHeaderKey.LOCALTABLEVERSION, Integer.parseInt( tLineStr.substring( "LocalTableVersion:".length() ).trim() ) );
+        tHeader.putInteger( GribHeaderKey.LOCALTABLEVERSION, "LocalTableVersion", tLineStr, tLineNumber );
       } else if ( tLineStr.startsWith( "Discipline:" ) ) {
-        tHeader.put( GribHeaderKey.DISCIPLINE, Integer.parseInt( tLineStr.substring( "Discipline:".length() ).trim() ) );
+        tHeader.putInteger( GribHeaderKey.DISCIPLINE, "Discipline", tLineStr, tLineNumber );
       } else if ( tLineStr.startsWith( "Category:" ) ) {
-        tHeader.put( GribHeaderKey.CATEGORY, Integer.parseInt( tLineStr.substring( "Category:".length() ).trim() ) );
+        tHeader.putInteger( GribHeaderKey.CATEGORY, "Category", tLineStr, tLineNumber );
       } else if ( tLineStr.startsWith( "Parameters" ) ) {
+        tParametersFound = true;
         break;
       }
     }
+
+    tHeader.checkCompanion( GribHeaderKey.DISCIPLINE, "Discipline", GribHeaderKey.CATEGORY, "Category" );
+    tHeader.checkCompanion( GribHeaderKey.CATEGORY, "Category", GribHeaderKey.DISCIPLINE, "Discipline" );
+    if ( !tParametersFound ) {
+      tHeader.addProblem( "no line starts with Parameters" );
+    }
     return tHeader;
   }
 
+  /**
+   * The outcome of reading a header: the values found and a description of every problem. Key names
+   * are passed without the colon that follows them in the file.
+   */
+  private static final class TableHeader {
+
+    private final Map<GribHeaderKey, Object> values = new HashMap<GribHeaderKey, Object>();
+    /**
+     * The last line of each numeric key. A key with an invalid value is recorded as well, so that
+     * it does not count as absent.
+     */
+    private final Map<GribHeaderKey, Integer> lineNumbers = new HashMap<GribHeaderKey, Integer>();
+    private final List<String> problems = new ArrayList<String>();
+
+    void putText( GribHeaderKey aKey, String aName, String aLine ) {
+      values.put( aKey, extractValue( aName, aLine ) );
+    }
+
+    void putInteger( GribHeaderKey aKey, String aName, String aLine, int aLineNumber ) {
+      String tText = extractValue( aName, aLine );
+      lineNumbers.put( aKey, aLineNumber );
+      try {
+        values.put( aKey, Integer.parseInt( tText ) );
+      } catch ( NumberFormatException e ) {
+        addProblem( "line " + aLineNumber + ": " + aName + " expects an integer but has \"" + tText + "\"" );
+      }
+    }
+
+    private static String extractValue( String aName, String aLine ) {
+      // One extra character for the colon.
+      return aLine.substring( aName.length() + 1 ).trim();
+    }
+
+    /**
+     * Records a problem if the numeric key aKey occurs in the header while aCompanion does not.
+     */
+    void checkCompanion( GribHeaderKey aKey, String aName, GribHeaderKey aCompanion, String aCompanionName ) {
+      if ( lineNumbers.containsKey( aKey ) && !lineNumbers.containsKey( aCompanion ) ) {
+        addProblem( "line " + lineNumbers.get( aKey ) + ": " + aName + " is given without " + aCompanionName );
+      }
+    }
+
+    boolean contains( GribHeaderKey aKey ) {
+      return values.containsKey( aKey );
+    }
+
+    /**
+     * Only for keys stored with putInteger.
+     */
+    Integer getInteger( GribHeaderKey aKey ) {
+      return (Integer) values.get( aKey );
+    }
+
+    Map<GribHeaderKey, Object> getValues() {
+      return values;
+    }
+
+    void addProblem( String aProblem ) {
+      problems.add( aProblem );
+    }
+
+    boolean hasProblems() {
+      return !problems.isEmpty();
+    }
+
+    String describeProblems( String aFilename ) {
+      StringBuilder tMessage = new StringBuilder( "Invalid GRIB table header in " + aFilename );
+      String tSeparator = ": ";
+      for ( String tProblem : problems ) {
+        tMessage.append( tSeparator ).append( tProblem );
+        tSeparator = "; ";
+      }
+      return tMessage.toString();
+    }
+  }
+
 
 }
